A notice's type runs down from the moment it is set, whether or not anyone can see it. A caller that hides its notices for a while can only let the time run out unseen or cancel the countdown for good. Let a caller hold an entry's countdown and later continue it with the time that was left, and let it read how much time remains. A type set during a hold should get its full time once the hold ends. A countdown that has been held, cancelled or replaced must not expire the entry afterwards. Callers that never hold an entry keep today's durations.

The entry's countdown has two states today. When a type has a non-zero duration, setType creates an ExpireTask and hands it to TaskDispatcher with the whole smsStatusDuration. From then on the only control is cancelTimer, which cancels the task and sets the timer field to null. Nothing records when the countdown began or how much of it has passed, so once it is stopped there is nothing to continue from.

That matters because the duration is meant to be time on display. If the screen holding the notice is covered, the task still runs, the type becomes UNKNOWN and the callback is told, as the class comment says. The user comes back to a notice that expired unseen. Calling cancelTimer instead is no help, since the type then has no expiry at all.

What I need is a little state beside the timer: the milliseconds still owed, the moment the current run started, and whether the entry is held. From these the time left can be worked out at any point. While a task is pending it is the owed time minus what has elapsed, floored at zero. Otherwise it is simply the owed time, which is zero when there is no countdown.

I considered leaving this to callers, who could note the time themselves and call cancelTimer. They would have to know each type's duration, which setType decides privately, and they would still have no way to start a timer with a partial duration. The other option is a repeating tick that counts down only while the entry is shown, but that wakes the dispatcher constantly for something one subtraction can answer. Keeping one delayed task and reposting it with the remainder stays closest to the present design.

Take an entry whose smsStatusDuration is 5000, hidden 2000 ms after setType and shown again a minute later. Under the present lines the task was posted with 5000 and fires 3000 ms into the hidden period. Under the new ones, pauseTimer stores 3000 and cancels the task, the minute costs nothing, and resumeTimer posts a fresh task with 3000. The total time on display is still 5000 ms.

A type change during a hold needs a decision. I treat the hold as a property of the entry and not of the type, because the notice is still hidden when the new type arrives. So setType records the full duration and posts nothing while paused is true. If the entry is held and a type with a duration of 30000 comes in, the present code would start the 30 seconds at once; the new code keeps 30000 until resumeTimer. A type with zero duration still goes through the branch that drops the callback, and resuming afterwards starts nothing because nothing is owed.

cancelTimer has to keep its meaning of giving up the countdown, so it now also clears the owed time. Otherwise a caller that cancels a held entry would see the countdown come back on resume. Pausing must not clear it, which is why the part that only cancels the pending task moves into a private stopTimer that both use. The hold itself survives cancelTimer, so a type set later still waits for the resume.

There is a narrow edge at the end of a countdown. A caller may pause when the elapsed time already equals the duration but the task has not run yet. The computed remainder is then 0, which is also the value for no countdown, and resumeTimer would leave the type showing indefinitely. Keeping at least 1 ms in pauseTimer avoids that: the entry expires almost immediately after it is resumed. Calling pauseTimer twice, or resumeTimer without a hold, does nothing, so neither can shorten a countdown or post a second task.

Cancelling a task that the dispatcher has already picked up probably has no effect, and today run calls expire unconditionally. With a hold that would be plainly wrong, as the entry could expire just after being paused. I make run check that it is still the current timer, which also covers a countdown cancelled or replaced by a newer type. This is not a lock: the fields are as unsynchronised as before, so if TaskDispatcher runs tasks on another thread, a small window remains. Which thread it uses still has to be checked before anyone relies on more.

For elapsed time I use System.nanoTime instead of the wall clock, because a clock adjustment during a countdown would otherwise lengthen or shorten the remainder. Existing users are not affected: PresenceManager sets types and callbacks and reads the preview and id, and an entry that is never held still posts its task with the full duration straight from setType. The class comment says the timer logic matches NoticeItem's, which is no longer true once holding exists here, so that sentence has to change.

Tests should pin down that a hold stops expiry however long it lasts, that the remainder and not the full duration is used on resume, and that the reported remainder does not move while held. They should also cover a type set during a hold getting its full time, cancelling during a hold followed by a resume that starts nothing, and a stale task whose run does not touch the entry. One more should confirm that a pause at the very end still leads to expiry after the resume.

@@ -1,8 +1,8 @@
 /*
  * Tracks one notice's id, text and message type, and times how long that type stays shown. setType
  * posts an expiry task to TaskDispatcher; when it runs, the type becomes UNKNOWN and the callback
- * is told. The timer logic matches NoticeItem's, but this class offers no getters for type or
- * text.
+ * is told. The countdown can be held with pauseTimer and continued with resumeTimer, which
+ * NoticeItem's timer logic does not share. This class offers no getters for type or text.
  */
 package com.lanvevo.notice;
 
@@ -16,6 +16,11 @@
     private MessageType type;
     private ValueConsumer<NoticeEntry> callback;
     private ExpireTask timer;
+    // Time owed to the current type when the timer was last started or held, 0 for no countdown.
+    private long remainingMillis;
+    // System.nanoTime() at the last start of the timer.
+    private long startedAt;
+    private boolean paused;
 
     public NoticeEntry(long id, String text) {
         this.id = id;
@@ -28,6 +33,14 @@
 
     public String getPreview() {
         return type == MessageType.UNKNOWN ? "" : PresenceManager.getInstance().formatStatus(type);
+    }
+
+    // Returns how long the current type still stays shown, or 0 if it has no countdown.
+    public long getRemainingMillis() {
+        if (this.timer == null)
+            return remainingMillis;
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     public void setCallback(ValueConsumer<NoticeEntry> callback) {
@@ -67,14 +80,47 @@
                 // stops reporting expiry until setCallback is called again.
                 callback = null;
             } else {
-                this.timer = new ExpireTask();
-                TaskDispatcher.postDelayed(this.timer, smsStatusDuration);
+                // While paused, the new type keeps its full duration until resumeTimer.
+                remainingMillis = smsStatusDuration;
+                if (!paused)
+                    startTimer();
             }
         }
     }
 
 
+    // Holds the countdown; the type stays shown until resumeTimer lets the remaining time run.
+    public void pauseTimer() {
+        if (!paused) {
+            // Keep at least 1 ms, so a countdown caught at its very end still expires on resume.
+            if (this.timer != null)
+                remainingMillis = Math.max(1, getRemainingMillis());
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            if (remainingMillis > 0)
+                startTimer();
+        }
+    }
+
+    // Gives up the countdown for good; a later resumeTimer does not bring it back.
     public void cancelTimer() {
+        stopTimer();
+        remainingMillis = 0;
+    }
+
+    private void startTimer() {
+        startedAt = System.nanoTime();
+        this.timer = new ExpireTask();
+        TaskDispatcher.postDelayed(this.timer, remainingMillis);
+    }
+
+    private void stopTimer() {
         if (this.timer != null) {
             TaskDispatcher.cancel(this.timer);
             this.timer = null;
@@ -92,7 +138,9 @@
 
         @Override
         public void run() {
-            expire();
+            // A task that was held, cancelled or replaced may still run late; ignore it.
+            if (timer == this)
+                expire();
         }
     }
 }
